DispatchAction only finds out that a kind was paired with the wrong kinds of values when invoke runs. The failure then is a bare ClassCastException deep inside a branch, far from the code that built the action. The class header admits this. Callers have no way to check an action before handing it on, and no way to have a bad pairing rejected where it is made. The swapped-slot layouts of kinds 2, 6 and the default branch make such mistakes easy.

Callers should be able to ask whether an action's slots fit its kind. They should also be able to build an action that is rejected at construction, with a message naming the kind, the slot, the expected type and the actual type. The existing constructors and invoke must keep behaving exactly as they do now.

Today each of the three constructors stores the four untyped slots and the kind without looking at them. Every type decision lives inside invoke. Each case casts its slots to the types its helper or its direct field writes need. If a caller pairs kind 1 with an Integer in first, nothing happens until invoke reaches the cast to String. The resulting ClassCastException then carries no hint of which kind or which slot was wrong. The header comment says this plainly: a mismatch shows up only inside invoke, never at construction.

The layout makes mistakes likely. Kinds 2 and 6 and the default branch read a MutableState from fourth and something else from third. The second constructor exists precisely to swap those two arguments. A caller who picks the wrong overload, or who writes the arguments in the order the helper takes them, gets a valid-looking object that only fails later.

What I want is a way to ask an action whether its slots fit its kind. I also want a construction path that refuses a bad pairing immediately. I will not change the existing constructors to throw. Code that builds actions with them today must keep getting exactly what it gets now, including actions that are only ever invoked with some slots left null. So the check is opt-in. A public accepts method answers the question for any existing action. A static checked factory builds an action in field order, like the first constructor, and throws IllegalArgumentException when a slot does not fit.

For the mapping itself I considered deriving it from invoke, for example by invoking and catching the exception. That would run side effects, such as launching coroutines in kinds 0 and 8 or writing sheet specs in kind 7, just to learn a type. It is not acceptable. Instead, a private slotTypes method returns, for each kind, an array of four classes in slot order. Each entry matches the cast the branch performs. Where a branch reads a slot without any cast, as kind 3 does with first and third, the entry is Object.class. The default arm of slotTypes mirrors the default branch of invoke: File, Context, MutableIntState, MutableState. Any unmatched kind, negative or above 9, is therefore held to the same types invoke would cast it to.

This duplicates knowledge that invoke already encodes, so the two can drift. I note this next to the slot fields, where a maintainer changing a branch is most likely to look. Keeping the table as a plain switch with the same case numbers as invoke makes the correspondence easy to check by eye.

The check follows the cast semantics exactly. A null slot passes a Java cast, so mismatchedSlot skips null values and only tests non-null ones with Class.isInstance. That keeps accepts honest about what it promises. It says invoke will not hit a ClassCastException; it does not say invoke will not hit a NullPointerException. Kind 3, for instance, calls equals on first. A null there passes accepts and still fails in invoke. The comment on the cast rule inside invoke gets a sentence saying accepts applies the same rule, so nobody reads more into it.

mismatchedSlot returns the index of the first offending slot, or -1. A small slot(int) accessor maps an index back to the field, and a SLOT_NAMES array turns the index into the field name for the message. The checked factory uses the index to build a message naming the kind, the slot name, the expected class name and the actual class name. A mismatch implies a non-null value, so calling getClass on it is safe.

The factory declares all four value parameters as Object. Because of that, new DispatchAction inside it always resolves to the field-order constructor, never the swapped one, even when a caller passes a MutableState in third. I state this in a comment there, because overload choice is exactly the trap the swapped constructor sets. A caller wanting the kind-2 layout through the factory passes the Context third and the MutableState fourth, in field order.

Two examples. First, take kind 1 with first set to Integer 5 and the other slots correctly typed. Under the present lines, construction succeeds and invoke throws ClassCastException at the cast to String. Under the new lines, accepts returns false. checked throws IllegalArgumentException with "Kind 1 expects first to be java.lang.String but got java.lang.Integer", and plain construction plus invoke behaves as before. Second, take kind 2 built through checked with a UiScopeHolder, a Lazy, a MutableState in third and a Context in fourth. The third slot is not a Context, so checked reports "Kind 2 expects third to be android.content.Context but got" followed by the state's class. Today that action would have been built and would fail only at the MutableState cast in invoke.

Subtype relations work as the casts do. A MutableState passed to kind 9 fits State, and a SnapshotMutableStateImpl fits MutableState, because isInstance honours inheritance just like a checked cast. Kind 8's fixed-kind constructor is unaffected. An action built with it still answers accepts correctly, since slotTypes for 8 lists scope, sheet, Animatable and Function0 in the same slot order that constructor fills.

Comments that become false need mending. The header sentence saying a mismatch shows up only inside invoke, never at construction, now holds only for the constructors, so it is rewritten to mention the factory and accepts. The note in the first constructor about unchecked kinds gains a line saying the checked factory holds such kinds to the default branch's types.

A test should pin down a few things. Every kind built with correctly typed values passes checked. One wrong slot per kind fails with a message naming that slot. A null in any slot passes accepts. An out-of-range kind such as 42 or -1 is checked against the default types. checked with a MutableState statically typed in third still lands it in field third. Constructing through the existing constructors never throws, whatever is passed.

@@ -3,8 +3,9 @@
  * branch that kind selects, then runs that branch. Most branches pass the four values to a
  * screen-level helper and return whatever it returns. The rest launch coroutines, clear a Compose
  * flag, or write animation and bottom-sheet fields directly, and return Unit. The caller must pair
- * each kind with arguments of matching types, because a mismatch shows up only as a
- * ClassCastException inside invoke, never at construction.
+ * each kind with arguments of matching types. Through the constructors a mismatch shows up only as
+ * a ClassCastException inside invoke; the checked factory reports it at construction instead, and
+ * accepts tells whether an existing action's slots fit its kind.
  */
 package app.lambdas;
 
@@ -69,7 +70,8 @@
 
     /**
      * Each branch decides which slot it reads as which type, so the same slot holds unrelated
-     * values for different kinds.
+     * values for different kinds. slotTypes lists the same mapping and has to change together
+     * with invoke.
      */
     public final Object first;
     public final Object second;
@@ -82,7 +84,7 @@
 
     public DispatchAction(Object first, Object second, Object third, Object fourth, int kind) {
         // kind is not range-checked; any value outside 0 to 9, including a negative one, reaches
-        // the default branch.
+        // the default branch. The checked factory holds such a kind to the default branch's types.
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -121,6 +123,29 @@
     }
 
     // -------------------------------------------------------------------------
+    // Checked construction
+    // -------------------------------------------------------------------------
+
+    /**
+     * Builds an action with the slots in field order, like the first constructor, but fails at
+     * once when a slot does not fit the type its kind's branch casts it to.
+     */
+    public static DispatchAction checked(Object first, Object second, Object third, Object fourth, int kind) {
+        // All four values are declared as Object, so this always resolves to the field-order
+        // constructor, never the swapped one.
+        DispatchAction action = new DispatchAction(first, second, third, fourth, kind);
+        int slot = action.mismatchedSlot();
+        if (slot >= 0) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " expects " + SLOT_NAMES[slot] + " to be "
+                            + slotTypes(kind)[slot].getName() + " but got "
+                            + action.slot(slot).getClass().getName()
+            );
+        }
+        return action;
+    }
+
+    // -------------------------------------------------------------------------
     // Invoke
     // -------------------------------------------------------------------------
 
@@ -128,7 +153,7 @@
     public final Object invoke() {
 
         // A null slot passes its cast, and the branch only fails later if it dereferences that
-        // value.
+        // value. accepts follows the same rule and lets a null slot through.
         switch (kind) {
 
             // Branch 0 launches a PreferenceTask built from the preference and flag, then clears
@@ -389,4 +414,61 @@
             }
         }
     }
+
+    // -------------------------------------------------------------------------
+    // Validation
+    // -------------------------------------------------------------------------
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
+    /**
+     * Reports whether every slot fits the type the selected branch casts it to. A null slot fits,
+     * as it passes the cast in invoke.
+     */
+    public boolean accepts() {
+        return mismatchedSlot() < 0;
+    }
+
+    private int mismatchedSlot() {
+        Class[] types = slotTypes(kind);
+        for (int i = 0; i < types.length; i++) {
+            Object value = slot(i);
+            if (value != null && !types[i].isInstance(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Object slot(int index) {
+        return switch (index) {
+            case 0 -> first;
+            case 1 -> second;
+            case 2 -> third;
+            default -> fourth;
+        };
+    }
+
+    /**
+     * Slot types per kind, in slot order, matching the casts in invoke. Object marks a slot the
+     * branch reads without a cast.
+     */
+    private static Class[] slotTypes(int kind) {
+        return switch (kind) {
+            case 0 -> new Class[] {CoroutineScope.class, Preference.class, SheetFlag.class, MutableState.class};
+            case 1 -> new Class[] {String.class, LanguagePackComponent.class,
+                    LanguagePackManagerScreenAction.class, MutableState.class};
+            case 2 -> new Class[] {UiScopeHolder.class, Lazy.class, Context.class, MutableState.class};
+            case 3 -> new Class[] {Object.class, InfiniteTransition.TransitionAnimationState.class,
+                    Object.class, InfiniteRepeatableSpec.class};
+            case 4 -> new Class[] {Function1.class, Schema.class, String.class, ActionHolder.class};
+            case 5 -> new Class[] {CacheManager.ExtEditorWorkspace.class, Ref.ObjectRef.class,
+                    PropertyInfo.class, MutableState.class};
+            case 6 -> new Class[] {ClipboardHistory.class, Context.class, Lazy.class, MutableState.class};
+            case 7 -> new Class[] {SheetState.class, SpringSpec.class, SpringSpec.class, SpringSpec.class};
+            case 8 -> new Class[] {CoroutineScope.class, SheetState.class, Animatable.class, Function0.class};
+            case 9 -> new Class[] {State.class, State.class, State.class, State.class};
+            default -> new Class[] {File.class, Context.class, MutableIntState.class, MutableState.class};
+        };
+    }
 }
